Squares, circles, polygons and polylines whose border style is dashed lose the dashes when they are written back. Only the border width is saved, and at a width of exactly 1 no border style is saved at all, so the shape comes back solid. A dashed border should survive being read and saved, both in the border style entry and in the content built for the saved appearance. Calling code should also be able to ask which dash lengths a shape uses, choose new ones, or return to a solid border. Solid shapes must be written exactly as now, and on-screen drawing is not part of this.

The gap is in how writeBody treats the border style. It writes `/BS<<`, then `/W ` and the formatted width, then `>>`, and nothing else. A PDF border style dictionary can also carry `/S`, which names the style, and `/D`, which gives the dash lengths. Neither is written, so whatever the document said about dashes is gone once the annotation is saved.

The condition around that entry makes it worse for the most common width. The whole `/BS` entry is skipped when borderWidth is exactly 1, which is fine for a solid border because 1 is the default width in the format. For a dashed border it is wrong, because the absence of the entry means solid. So the condition has to take the dash into account as well as the width.

Take a square with width 2 and a dash of 3 on and 2 off. Today it is written as `/BS<</W 2>>`, assuming the trimmed formatter prints 2 without decimals. With the new code it becomes `/BS<</W 2/S/D/D[3 2]>>`, on the same assumption about the number formatting. The same square with width 1 writes no `/BS` today, and will write `/BS<</W 1/S/D/D[3 2]>>`. A solid square of width 2 or width 1 has a null dash and goes through the same statements as before.

I need somewhere to keep the pattern. The insets in this class are already integers in hundredths, printed through formatRatio with 4 and 100, so I store the dash the same way in an int array. A length of 3 is held as 300 and 1.5 as 150. Null means solid, which is also the state of the field while the superclass constructor is still running, so any method called that early sees a solid border.

Reading happens at the end of the parsing constructor, outside the block that reads `/IC`, because polygons and polylines can be dashed just like squares and circles. I look for `/BS`, require its `/S` to be `/D`, and then take the `/D` array. The format says a dashed style without an array uses a single length of 3, so a missing array gives 300 in hundredths. That is then written out explicitly as a one-element array, which means the same thing.

One assumption deserves a check: the value of `/S` is compared through its string form with `/D`. Dictionary keys here are passed as strings with the leading slash, so name values probably come back in the same form. If the parser used a name type whose text lacked the slash, the comparison would fail and the border would simply stay solid, as today.

Broken patterns need a rule. An entry that is not a number, a negative length, an empty array or an array of only zeros gives no usable dash, and the format does not allow an all-zero one. In each case I fall back to solid, which is the result such a document gets now. The zero test runs after conversion to hundredths, so a pattern of just 0.004 becomes 0 and counts as solid rather than being written as an invalid `[0]`. A zero next to a positive length, such as 0 and 3, is legal and stays.

Writing the dictionary alone would leave the saved annotation inconsistent. buildContent calls prepareContent, takes the bytes from the painter and returns them as a string, and that string is probably the content of the appearance stream. If it said nothing about dashes, a viewer that draws the appearance would show a solid outline while the dictionary claimed a dashed one. So I put the dash operator in front of the content: for 3 and 2 the string starts with `[3 2] 0 d` and a line break.

Placing the operator first works because the dash pattern is part of the graphics state and stays in force for later strokes until something changes it. It has no effect on fills. I would still confirm on a saved file that the painter neither sets its own dash nor scales the coordinate system, since either would alter the visible lengths. Teaching the painter about dashes would be the other route, but that spreads a small feature over another class, and the prefix leaves its output untouched.

The scope has to stay with the four shapes. InkAnnotation extends this class and calls super.writeBody, and LineAnnotation extends it too, so an unconditional read would change what those annotations write. A small check on subtypes 5 to 8 guards both the constructor and the setter. For any other subtype the field remains null, the condition in writeBody reduces to the old width test, and the output is as before.

For callers I add setBorderDash and getBorderDash, both in points rather than hundredths, because border widths are already passed as plain floats. Passing null, or a pattern that cannot be used, returns the border to solid. The setter stores the value, calls rebuildShapes and marks the annotation dirty with markDirty(true), so a change of dash is saved. The getter builds a fresh array each time, so nobody can alter the stored pattern by writing into the result.

Changing the dash does not call expandBounds. For squares and circles that method sets every inset from half the new width, and a dash does not make the stroke any thicker. Calling it would overwrite uneven insets that came from the document for no reason.

What I leave alone is the drawing inside the app. The shapes shown on screen are built separately from the content string, and drawing dashes there would need work in the rendering classes. The comment on the setter says that the dash applies to the saved annotation, so a caller is not misled into expecting it on screen.

Tests should read a dashed square at width 1 and at width 2 and check that `/S/D` and the lengths are in the output of writeBody, then repeat that for a polygon. They should cover a dashed style without an array, an array with a negative length, and one with only zeros. A solid shape should produce the same bytes as now from both writeBody and buildContent, and an ink annotation with a dashed `/BS` should be written unchanged. For the setter, a round trip through getBorderDash with 1.5 and 2, followed by null, pins down the conversion and the way back to solid.

@@ -5,6 +5,9 @@
  * when the rectangle is written, and writeBody emits the same insets as /RD, so a read-then-write
  * round trip keeps both values consistent. Width changes go through expandBounds, which for Square
  * and Circle resets every inset to half the new width.
+ *
+ * All four subtypes also keep the dash pattern of a dashed /BS border style. It is written back
+ * by writeBody and set at the start of the content returned by buildContent.
  */
 package com.nordabex.android.reader.annotation;
 
@@ -19,6 +22,9 @@
 public class ShapeAnnotation extends PdfAnnotation {
 	private RgbColor borderColor;
 	private int[] insets = new int[4];
+	// Alternating dash and gap lengths in hundredths, like the insets; null for a solid border.
+	// There is always at least one positive length, and it is only set for subtypes 5 to 8.
+	private int[] borderDash;
 
 	protected ShapeAnnotation(int subtype, PdfDictionary d, ObjectRef objRef, int pageNumber,
 	                          int pagePin, AnnotationCache annotations) throws Exception {
@@ -72,6 +78,11 @@
 
 			borderColor = readColor(d, "/IC");
 		}
+
+		// Ink and line annotations share this constructor but do not keep a dash.
+		if (supportsDash()) {
+			borderDash = readDash(d);
+		}
 	}
 
 	/**
@@ -100,7 +111,12 @@
 		// with the platform default charset.
 		prepareContent();
 		byte[] out = current.toBytes();
-		return new String(out);
+		String content = new String(out);
+		if (borderDash == null) {
+			return content;
+		}
+		// The dash is part of the graphics state, so setting it first covers every later stroke.
+		return formatDash() + " 0 d\n" + content;
 	}
 
 	@Override
@@ -152,6 +168,38 @@
 		markDirty(true);
 	}
 
+	/**
+	 * Sets the dash pattern of the border in the saved annotation. The shapes drawn on screen
+	 * are not dashed. Has no effect on subtypes other than Square, Circle, Polygon and PolyLine.
+	 *
+	 * @param lengths alternating dash and gap lengths in points; null, or a pattern that is
+	 *                empty, has a negative length or has only zero lengths, gives a solid border
+	 */
+	public final void setBorderDash(float[] lengths) {
+		if (!supportsDash()) {
+			return;
+		}
+		// The stroke gets no thicker, so the insets stay as they are.
+		borderDash = (lengths == null) ? null : toDash(lengths);
+		rebuildShapes();
+		markDirty(true);
+	}
+
+	/**
+	 * Returns the alternating dash and gap lengths of the border in points, or null if the
+	 * border is solid. The array is a copy.
+	 */
+	public final float[] getBorderDash() {
+		if (borderDash == null) {
+			return null;
+		}
+		float[] lengths = new float[borderDash.length];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = borderDash[i] / 100f;
+		}
+		return lengths;
+	}
+
 	@Override
 	protected void expandBounds(float oldValue, float newValue) {
 		if ((subtype == 5) || (subtype == 6)) {
@@ -168,12 +216,17 @@
 		super.writeBody(out);
 
 		String s = null;
-		// A width of exactly 1 writes no /BS entry.
-		if (borderWidth != 1) {
+		// A solid border with a width of exactly 1 writes no /BS entry.
+		if ((borderWidth != 1) || (borderDash != null)) {
 			s = formatFloatTrimmed(borderWidth, 3);
 			out.writeBytes("/BS<<");
 			out.writeBytes("/W ");
 			out.writeBytes(s);
+			if (borderDash != null) {
+				// Style "dashed", followed by its dash array.
+				out.writeBytes("/S/D/D");
+				out.writeBytes(formatDash());
+			}
 			out.writeBytes(">>");
 		}
 
@@ -304,4 +357,69 @@
 	public Vector getVertices() {
 		return super.getVertices();
 	}
+
+	private boolean supportsDash() {
+		return (subtype >= 5) && (subtype <= 8);
+	}
+
+	/**
+	 * Reads the dash pattern from the /BS entry, or returns null if the border is not dashed.
+	 */
+	private static int[] readDash(PdfDictionary d) throws Exception {
+		Object obj = d.getValue("/BS");
+		if (!(obj instanceof PdfDictionary)) {
+			return null;
+		}
+
+		PdfDictionary style = (PdfDictionary) obj;
+		if (!"/D".equals(String.valueOf(style.getValue("/S")))) {
+			return null;
+		}
+
+		obj = style.getValue("/D");
+		if (!(obj instanceof PdfArray)) {
+			// A dashed style without an array has dashes and gaps of 3 points.
+			return new int[]{300};
+		}
+
+		PdfArray array = (PdfArray) obj;
+		float[] lengths = new float[array.size()];
+		for (int i = 0; i < lengths.length; i++) {
+			Object item = array.getObject(i);
+			if (!(item instanceof Number)) {
+				return null;
+			}
+			lengths[i] = ((Number) item).floatValue();
+		}
+		return toDash(lengths);
+	}
+
+	/**
+	 * Scales the lengths to hundredths with rounding, or returns null if they make no valid dash.
+	 */
+	private static int[] toDash(float[] lengths) {
+		int[] dash = new int[lengths.length];
+		boolean usable = false;
+		for (int i = 0; i < dash.length; i++) {
+			// Written this way round so that NaN is rejected too.
+			if (!(lengths[i] >= 0)) {
+				return null;
+			}
+			dash[i] = (int) (0.5 + 100.0 * lengths[i]);
+			usable |= (dash[i] > 0);
+		}
+		return usable ? dash : null;
+	}
+
+	private String formatDash() {
+		StringBuffer buff = new StringBuffer("[");
+		for (int i = 0; i < borderDash.length; i++) {
+			if (i > 0) {
+				buff.append(' ');
+			}
+			buff.append(formatRatio(borderDash[i], 4, 100));
+		}
+		buff.append(']');
+		return buff.toString();
+	}
 }
